A goal's progress arrives as raw text and each screen turns it into a number itself, which fails on null, blank or malformed values and accepts values outside 0–100. The profile screen parses it with no protection at all. Goal should provide one reliable whole-number percentage, always between 0 and 100, so screens can show progress without crashing on bad data.

`Goal.progress` is a plain `String` filled straight from the server payload, and the class does nothing to interpret it. The profile screen feeds it into `Math.round(Float.parseFloat(goal.progress))` before handing it to the progress bar. That single expression has several ways to go wrong. A goal whose progress is missing makes `Float.parseFloat(null)` throw a `NullPointerException`. An empty string or something like "45%" or "45,5" throws a `NumberFormatException`. "NaN" parses without complaint and rounds to 0 only by accident. A value such as "120" becomes 120, which is more than a percentage can be. Because the field sits on the model, every screen that shows progress has to repeat this parsing and its pitfalls.

The fix belongs on Goal itself, since Goal is what knows that this string means a completion percentage. I am adding `getProgressPercent()`, which returns an int between 0 and 100. I considered retyping `progress` as a number, but the field is public and the deserializer probably relies on its current type, and other code may still read the raw text. So the field stays as it is, and its comment now points readers to the accessor. Callers keep compiling exactly as they do today and can move to the accessor when they like.

The rules for the accessor are these. A null or blank value gives 0. Surrounding whitespace is trimmed, which `Float.parseFloat` would tolerate anyway. Anything that fails to parse gives 0 rather than throwing, because a progress bar showing nothing is better than a crashed screen. NaN is checked explicitly so that 0 comes from a deliberate decision and not from a side effect of `Math.round`. The rounded result is then clamped to the range 0 to 100. Infinity rounds to `Integer.MAX_VALUE` and is clamped to 100, and negative infinity is clamped to 0. I am not trying to handle comma decimals or a trailing percent sign, because guessing at formats the server may never send would only hide genuinely bad data behind plausible numbers.

Some examples, comparing today's caller expression with the accessor. "45.5" gives 46 both ways, since `Math.round` rounds half up. "120" gives 120 today and 100 now. null throws today and gives 0 now, and so does "". " 30 " gives 30 either way. "-5" gives -5 today and 0 now.

A unit test should fix these cases in place: null, "", "   ", "abc", "NaN", "Infinity", "-5", "0", "45.5", "100" and "120", with the expected results 0, 0, 0, 0, 0, 100, 0, 0, 46, 100 and 100. It should also confirm that `progress` itself is left untouched. Equality does not change, because `equals` and `hashCode` still look only at `id`, and `toString` still prints the raw string.

@@ -38,6 +38,10 @@
     public int count_posts;
     public int count_comments;
     public int count_subscriptions;
+    /**
+     * Raw completion value as the server sends it, e.g. "45" or "45.5". It may be null, empty or
+     * not a number at all; read it through getProgressPercent() rather than parsing it directly.
+     */
     public String progress;
     public String last_activity;
     public String moderated;
@@ -72,6 +76,32 @@
      */
     public List<Tag> tags;
     public List<Step> steps;
+
+    /**
+     * Returns progress as a whole percentage between 0 and 100. A null, blank or unparseable
+     * progress counts as 0, values outside the range are clamped, and fractions round half up,
+     * so "45.5" gives 46 and "120" gives 100.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return 0;
+        }
+        String value = progress.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsed)) {
+            return 0;
+        }
+        int rounded = Math.round(parsed);
+        return Math.max(0, Math.min(100, rounded));
+    }
 
     @Override
     public String toString() {
